On a slider that is inverted, or laid out right to left, the accent colour covers the wrong part of the track: it marks the range from the current value to the maximum. The coloured part should always show the distance from the minimum to the thumb, because otherwise a low setting looks like a high one.

When the slider is enabled, paintTrack fills an accent bar that always begins at trackRect.x and ends at the thumb centre. This is only right when the minimum lies at the left end. A JSlider with inverted set, or a horizontal one with a right-to-left component orientation, has its minimum at the right. BasicSliderUI places the thumb accordingly, but the fill takes no account of the direction, so it colours the stretch between the thumb and the maximum.

BasicSliderUI already offers drawInverted(), which combines the inverted property with the component orientation for horizontal sliders. I prefer it to reading slider.inverted, because that property alone would miss right-to-left layouts and would be wrong when both apply. With that answer I can choose the two ends of the bar: from trackRect.x to the thumb centre normally, and from the thumb centre to the right edge of the track when inverted. The y position, the height and the corner arcs need no change. ClientTheme assigns this UI to a component directly, so the constructor must keep its signature.

Take trackRect.x 10 and width 100, with thumbRect.x 40 and width 14, which puts the centre at 47. Today the bar starts at 10 and is 37 wide in either direction. Afterwards an ordinary slider still gets exactly that, while an inverted one gets a bar that starts at 47 and is 63 wide. If an inverted slider is near its minimum with the centre at 109, today's bar is 99 wide and almost fills the track, whereas the new one is 1 wide.

The clamp to 0 has to stay, and it now also covers a centre to the right of an inverted track. The comments that describe the fill need to mention both directions. This painting is horizontal whatever the slider's orientation, and I leave that limitation alone; an inverted vertical slider would only have the other part of that bar coloured. A test should paint into an image and compare pixels on both sides of the thumb for a normal, an inverted and a right-to-left slider, and for one that is both inverted and right to left, which should look like the normal one.

@@ -1,8 +1,9 @@
 /*
  * Paints a slider as a thin rounded track with a round 14-pixel thumb, using colours taken from
  * ClientTheme. BasicSliderUI lays out trackRect and thumbRect before it calls these paint methods.
- * As a result, the accent part of the track ends at the current thumb centre and follows it as the
- * value changes.
+ * As a result, the accent part of the track runs from the end where the minimum lies to the current
+ * thumb centre and follows it as the value changes. On a slider drawn inverted, the minimum lies at
+ * the right end.
  */
 package dev.valvitix.desktop.client
 
@@ -29,14 +30,17 @@
             g.fillRoundRect(trackRect.x, y - 2, trackRect.width, 4, 4, 4)
             if (slider.isEnabled) {
                 g.color = ClientTheme.accent
-                // The filled part runs from the track start to the thumb centre. With trackRect.x
-                // 10, thumbRect.x 40 and width 14, end is 47 and the bar is 37 wide. The clamp
-                // keeps the width at 0 if the centre lies left of the track.
-                val end = thumbRect.x + thumbRect.width / 2
+                // The filled part lies between the minimum end of the track and the thumb centre.
+                // With a track from 10 to 110, thumbRect.x 40 and width 14, the centre is 47. The
+                // bar then covers 10 to 47, or 47 to 110 if the slider is drawn inverted. The clamp
+                // keeps the width at 0 if the centre lies beyond the minimum end of the track.
+                val centre = thumbRect.x + thumbRect.width / 2
+                val start = if (drawInverted()) centre else trackRect.x
+                val end = if (drawInverted()) trackRect.x + trackRect.width else centre
                 g.fillRoundRect(
-                    trackRect.x,
+                    start,
                     y - 2,
-                    (end - trackRect.x).coerceAtLeast(0),
+                    (end - start).coerceAtLeast(0),
                     4,
                     4,
                     4,
